The live grid shows records in whatever order they happen to arrive. One game's prizes end up scattered among another's, and consolation prizes fall wherever they landed, so the board is hard to read while a draw is running. The grid should group each game's records in the game order the adapter already knows, with unknown games after them. Within a game, 1st, 2nd and 3rd should come first, then the specials, then the consolations, numbered numerically so 2 comes before 10. A record name without an underscore should show as it is instead of crashing the grid.

The adapter copies the live record list under its lock, and `onBindViewHolder` shows each record in that copied order. Nothing reorders the copy. Since `MyAmplifyApp.list4d` fills as records arrive, the grid's order is arrival order. During a live draw that means a Magnum consolation can sit between two Da Ma Cai specials, and the first prize can end up anywhere. LiveActivity builds a fresh adapter from `MyAmplifyApp.list4d` each time, so a sort done once in the constructor covers every refresh.

The adapter already holds the knowledge the order needs. `GAMES` lists the game prefixes in a fixed order, and `gameAndPrize` already tells prizes apart: `P1`, `P2` and `P3` by equality, and specials and consolations by the `PS` and `PC` prefixes. Right now that knowledge only picks a label. I want the labelling and the sorting to share it, so the order can never disagree with what a cell says. So I pull the parsing out of `gameAndPrize` into small static helpers. `gameIndex` gives a name's position in `GAMES`, or `GAMES.length` for an unknown game. `gameCode` and `prizeOf` split the name at the underscore. `prizeGroup` maps a prize to 0, 1 or 2 for `P1`, `P2` and `P3`, 3 for a special, 4 for a consolation and 5 for anything else. `prizeNumber` reads the digits of a prize.

With `prizeGroup` in place, the if/else chain in `gameAndPrize` becomes a table lookup. That is the same shape the class already uses for games. A new `PRIZE_WORDS` array holds first, second, third, special and consolation in group order, next to `GAME_WORDS`. Groups 0 to 4 take a word from it. Group 5 keeps the prize code, just as the chain leaves an unmatched prize unchanged today. The game loop becomes a call to `gameIndex`. It returns the first match where the old loop kept the last, but the prefixes in `GAMES` are distinct two-letter codes, so at most one can match and the label is the same.

The comparator compares in four steps. First the game index. Then the game code, so that several unknown games, which all share the index `GAMES.length`, sort among themselves by code instead of mixing together. Then the prize group. Then the prize number. The number has to be compared as an integer. Comparing the prize strings would put `PC10` before `PC2`, which is exactly the wrong order for a consolation list. `prizeNumber` simply gathers the digits of the prize, so `PS3` gives 3 and `PC10` gives 10. `P1` to `P3` already differ by group, so their digits never decide anything.

I use `Collections.sort` on the private `ArrayList`. It is stable, so records whose keys all tie keep their arrival order, and I need no further tiebreak. The sort runs after the synchronized block. The copy belongs to the adapter alone, so there is no reason to hold the shared list's lock while sorting. I write the comparator as an anonymous `Comparator` class instead of a lambda, to stay safe with whatever language level the project targets. It only calls static helpers, so it can live as a static constant.

The second weakness is in `gameAndPrize` itself. It does `name.substring(0, name.indexOf('_'))`, and for a name with no underscore that is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException inside `onBindViewHolder` and brings the whole screen down for one odd record. Now that parsing is shared, this matters for sorting too, so the helpers have to cope. `gameCode` returns the whole name when there is no underscore. `prizeOf` uses `indexOf('_') + 1`, which becomes 0 in that case and yields the whole name. `gameAndPrize` returns such a name unchanged before doing any lookup. In the sort, a name like that still finds its game by prefix and almost always lands in prize group 5, at the end of its game.

Here is an example. Say records arrive in the order `MG4D_PC10`, `MG4D_P1`, `DM4D_PS2`, `MG4D_PC2`. Today the grid shows them in that order, with labels like Magnum Consolation, Magnum 1st, Da Ma Cai Special and Magnum Consolation. After the change, DM has index 1 and MG index 2, so the order is `DM4D_PS2`, `MG4D_P1`, `MG4D_PC2`, `MG4D_PC10`. The two consolations compare by 2 against 10, not by string. Each label stays exactly as before.

A second example is a record named `MG4D` with no underscore. Today binding it throws. After the change the cell reads `MG4D`. It sorts under Magnum by prefix, with code `MG4D` and prize group 5. An unknown game such as `XX4D_P1` still reads "XX4D 1st", the same as today, and sorts after every known game.

A null name already fails at bind today, and the comparator does not guard against it either. The only difference is that such a record would now fail while the adapter is built rather than while a cell binds. I am leaving that as it is, because null handling is not what this change is about.

The comments need to follow the code. The class comment should say the cells are ordered. The constructor comment should say the copy is sorted as well as copied. The `gameAndPrize` comment should add that an unknown prize keeps its code and that a name without an underscore reads as it is. New imports for `Collections` and `Comparator` join the existing `java.util` ones. The public surface stays the same: the constructor signature, `getItemCount` and the binding are unchanged, so LiveActivity needs nothing new.

A test should pin down the order with mixed input: known games in `GAMES` order, unknown games after them by code, and within a game 1st, 2nd, 3rd, the specials, then the consolations, with `PC2` before `PC10` and `PS2` before `PS11`. It should check that equal keys keep their input order. It should also check that labels for known names match the old output, and that a name without an underscore binds to its own text instead of throwing.

@@ -12,12 +12,15 @@
 import com.amplifyframework.datastore.generated.model.Livemy4d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.talnolix.my4d.R;
 
 /**
- * Live page 0's grid: a cell per live 4D record, the game and prize over the number.
+ * Live page 0's grid: a cell per live 4D record, the game and prize over the number. The cells are
+ * ordered by game, then by prize: 1st, 2nd, 3rd, the specials and then the consolations.
  */
 public class Live4dRecyclerViewAdapter extends RecyclerView.Adapter<Live4dRecyclerViewAdapter.ViewHolder> {
     /**
@@ -26,19 +29,48 @@
     private static final String[] GAMES = {"TT", "DM", "MG", "SW", "SB", "ST", "SG", "GD"};
     private static final int[] GAME_WORDS = {R.string.tt, R.string.live_dmc, R.string.live_magnum,
             R.string.live_sarawak, R.string.live_sabah, R.string.live_stc, R.string.sg4d1, R.string.live_gd};
+    /**
+     * The words for prize groups 0 to 4 of prizeGroup: 1st, 2nd, 3rd, special and consolation.
+     */
+    private static final int[] PRIZE_WORDS = {R.string.first, R.string.second, R.string.third,
+            R.string.special, R.string.consolation};
+
+    /**
+     * Orders the cells by game as in GAMES, unknown games last by their code, then by prize group
+     * and by the prize's number, so PC2 comes before PC10. Ties keep their order of arrival.
+     */
+    private static final Comparator<Livemy4d> BY_GAME_AND_PRIZE = new Comparator<Livemy4d>() {
+        @Override
+        public int compare(Livemy4d a, Livemy4d b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int order = Integer.compare(gameIndex(nameA), gameIndex(nameB));
+            if (order == 0) {
+                order = gameCode(nameA).compareTo(gameCode(nameB));
+            }
+            if (order == 0) {
+                order = Integer.compare(prizeGroup(prizeOf(nameA)), prizeGroup(prizeOf(nameB)));
+            }
+            if (order == 0) {
+                order = Integer.compare(prizeNumber(prizeOf(nameA)), prizeNumber(prizeOf(nameB)));
+            }
+            return order;
+        }
+    };
 
     private final Context context;
     private final List<Livemy4d> list4d;
 
     /**
      * The records are copied: MyAmplifyApp changes list4d as records arrive, and LiveActivity sets a
-     * new adapter each time.
+     * new adapter each time. The copy is sorted so each game's prizes sit together and in order.
      */
     public Live4dRecyclerViewAdapter(Context context, List<Livemy4d> list4d) {
         this.context = context;
         synchronized (list4d) {
             this.list4d = new ArrayList<>(list4d);
         }
+        Collections.sort(this.list4d, BY_GAME_AND_PRIZE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,27 +104,72 @@
 
     /**
      * MG4D_P1 reads "Magnum 1st", DM4D_PS3 "Da Ma Cai Special", GD4D_PC10 "GD Consolation". An
-     * unknown game keeps its code.
+     * unknown game keeps its code, an unknown prize its code too, and a name without an underscore
+     * reads as it is.
      */
     private String gameAndPrize(String name) {
-        String game = name.substring(0, name.indexOf('_'));
-        for (int i = 0; i < GAMES.length; i++) {
-            if (name.startsWith(GAMES[i])) {
-                game = context.getString(GAME_WORDS[i]);
-            }
+        if (name.indexOf('_') < 0) {
+            return name;
         }
-        String prize = name.substring(name.indexOf('_') + 1);
-        if (prize.startsWith("PS")) {
-            prize = context.getString(R.string.special);
-        } else if (prize.startsWith("PC")) {
-            prize = context.getString(R.string.consolation);
-        } else if (prize.equals("P1")) {
-            prize = context.getString(R.string.first);
-        } else if (prize.equals("P2")) {
-            prize = context.getString(R.string.second);
-        } else if (prize.equals("P3")) {
-            prize = context.getString(R.string.third);
+        String game = gameCode(name);
+        int index = gameIndex(name);
+        if (index < GAMES.length) {
+            game = context.getString(GAME_WORDS[index]);
+        }
+        String prize = prizeOf(name);
+        int group = prizeGroup(prize);
+        if (group < PRIZE_WORDS.length) {
+            prize = context.getString(PRIZE_WORDS[group]);
         }
         return game + " " + prize;
     }
+
+    /** The game's index in GAMES, or GAMES.length for an unknown game. */
+    private static int gameIndex(String name) {
+        for (int i = 0; i < GAMES.length; i++) {
+            if (name.startsWith(GAMES[i])) {
+                return i;
+            }
+        }
+        return GAMES.length;
+    }
+
+    /** The part before the underscore, or the whole name if it has none. */
+    private static String gameCode(String name) {
+        int cut = name.indexOf('_');
+        return cut < 0 ? name : name.substring(0, cut);
+    }
+
+    /** The part after the underscore, or the whole name if it has none. */
+    private static String prizeOf(String name) {
+        return name.substring(name.indexOf('_') + 1);
+    }
+
+    /** 0, 1 and 2 for P1, P2 and P3, 3 for a special, 4 for a consolation, 5 for anything else. */
+    private static int prizeGroup(String prize) {
+        if (prize.equals("P1")) {
+            return 0;
+        } else if (prize.equals("P2")) {
+            return 1;
+        } else if (prize.equals("P3")) {
+            return 2;
+        } else if (prize.startsWith("PS")) {
+            return 3;
+        } else if (prize.startsWith("PC")) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /** The digits of a prize read as a number, e.g. 10 for PC10, or 0 if it has none. */
+    private static int prizeNumber(String prize) {
+        int number = 0;
+        for (int i = 0; i < prize.length(); i++) {
+            char c = prize.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            }
+        }
+        return number;
+    }
 }
